The order model already works out VAT separately for every rate on the pad, but callers only get the combined gross, subtotal, tax and tip. A receipt or summary screen that has to show tax per rate (net, tax and gross for each VAT rate) has nothing to read, so it would have to copy the grouping and rounding logic and risk drifting from it. The amounts returned for an order should also carry a breakdown per VAT rate in a stable order. That breakdown must come from the same figures as the existing totals, and the existing totals must not change.

Today calculateAmounts builds a HashMap from VAT id to the order lines carrying that id. It then walks each group once. For each group it looks up the rate through mUserModel.getVatsModel().getEntity(vatId).getRateValue(), sums the line nets from getNetBalance(), and sums the gross values from kcPrice.calculateGrossPrice. The tax for the rate is the unrounded gross sum minus the rounded net sum. These per-rate figures are exactly what a VAT summary needs, but they only live in local variables inside the loop. They are folded into fullTotal and fullTax and then dropped, so kcAmountDetails ends up holding only four scalars.

That is the gap. Any screen or receipt that wants "VAT rate X: net, tax, gross" would have to repeat the grouping, the rate lookup and the particular rounding rule, where net is rounded and the rounding difference goes into the tax. A second copy of that rule is the thing most likely to disagree with the totals the checkout sends. The natural home for the breakdown is the same loop that already computes it.

I want a small value type per rate: kcVatAmount, nested like kcAmountDetails and following its naming. It holds the VAT id, the rate as getRateValue() returns it, and the net, tax and gross for that rate. It also holds the number of units at that rate, which a receipt usually prints alongside and which the loop can collect for free from item.getQuantity(). Like kcAmountDetails, it rounds its money fields in the constructor using LocalMoneyFormatUtils.getDecimalPlaces() and roundAmount, so no caller ever sees unrounded values. The rate itself stays unrounded, because it is not a money amount.

kcAmountDetails gets a list of these entries and a vatBreakdown() getter. The getter returns an unmodifiable copy, so a caller holding the details cannot change the breakdown another caller reads. The existing public four-argument constructor must keep working unchanged, so it delegates with an empty list. A new public five-argument constructor takes the breakdown, and the private constructor that rounds gains the list parameter before fractionDigits. If someone passes null to the new constructor, it becomes an empty list rather than failing later in the getter. All four existing getters and totalAmount() are untouched, so rpcActionCheckout, TippingFragment and the gross getters keep reading the same numbers.

Inside calculateAmounts, I pull the rounded net into its own variable, roundedNet. taxForVat becomes itemsGrossTotal minus roundedNet, which is the same expression as today. fullTax and fullTotal therefore accumulate exactly the same values in exactly the same HashMap iteration order. I deliberately leave the grouping map as a HashMap. Switching it to a TreeMap or LinkedHashMap would be the obvious way to get ordered output, but it would change the order of the floating-point additions into fullTotal and fullTax. In an edge case that could move a rounded total by the smallest unit, and the checkout sends those totals. So the totals keep their current summation order, and only the finished breakdown list is sorted by VAT id with a Comparator. That gives receipts a stable order without touching the numbers the server sees.

The entry for each rate receives roundedNet as net, taxForVat as tax, and itemsGrossTotal as gross. All three are rounded again inside kcVatAmount; rounding roundedNet a second time is harmless.

Take the example the file already uses for the tax rule, with two decimals and a single rate: net 10.004 and gross 12.0048. Today calculateAmounts returns gross 12.00, subtotal 10.00 and tax 2.00, and nothing else. With the change the same details come back. In addition, vatBreakdown() holds one entry for that VAT id with net 10.00, tax 2.00 (2.0048 rounded), gross 12.00, and the quantity of those lines.

One consequence of rounding each rate on its own is that the per-rate figures need not add up exactly to the rounded totals. Suppose two rates each produce a tax of 0.004. Each entry shows tax 0.00, while fullTax is 0.008 and kcAmountDetails reports tax 0.01. This is inherent to printing rounded figures per rate, and I do not want to bend the existing totals to hide it. I document it on kcVatAmount so a receipt author knows the totals from kcAmountDetails stay authoritative.

The edge cases follow from the loop structure. An empty pad produces no map entries, so the breakdown is empty. The terminal-mode order, a single line with VAT id -1, produces a single entry with id -1. That entry only exists because getEntity(-1) already has to resolve for the totals to be computed at all, so the breakdown adds no new lookup requirement. A zero-quantity line, which addOrderItem can leave on the pad when called with 0, still creates its rate group today. It will show up as an entry with quantity 0 and zero amounts. I keep that rather than filter it, so the breakdown mirrors exactly what went into the totals.

For convenience I add getVatBreakdown() on OrderModel next to getGross(). It mirrors how getGrossAmount and getGross wrap calculateAmounts, so a UI component can ask the singleton directly. Like those getters, it recomputes on each call rather than caching, which keeps it consistent with any pad change that happened in between.

I also correct the comments this change would make stale. The class header says calculateAmounts returns rounded kcAmountDetails; it now also carries the per-rate breakdown. The kcAmountDetails comment talks about all four amounts, and the calculateAmounts comment says the per-rate figures are only added into totals. Sorting needs Collections and Comparator, so those two imports join the existing java.util ones. Nothing about the JSON produced by getJsonPriceIds or getJsonCustomItems changes, and nothing new is sent to the server, so no protocol is affected.

A test should pin down four things. First, with items at two different VAT ids, getGrossAmount and the scalar details stay as they are today; the existing assertion of 10.00 for the cake order must still hold. Second, the breakdown has one entry per VAT id, in ascending id order, regardless of insertion order. Third, for each rate, net plus tax equals gross within rounding, and quantities match the units added through addOrderItem. Fourth, clearOrderPad leaves an empty breakdown, and the list returned by vatBreakdown() rejects modification.

@@ -4,7 +4,8 @@
  * addOrderItem merges lines by product id and price index. addOrderItem, clearOrderPad and a
  * changed tip send a kcEventUpdate to listeners and post an OrderUpdatedEvent on the CoreState
  * bus. calculateAmounts groups lines by VAT id and returns rounded kcAmountDetails, which the
- * gross getters and isDoubleTransaction read. clearOrderPad and resetTransactionDetails prepare a
+ * gross getters and isDoubleTransaction read; the details also carry one kcVatAmount per VAT id,
+ * ordered by id, for receipts and summaries. clearOrderPad and resetTransactionDetails prepare a
  * new sale with a fresh client unique id, while resetServerTransactionDetails drops the
  * server-side ids.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,23 +247,33 @@
 
     /**
      * All four amounts are rounded in the constructor to the local number of decimal places, so
-     * the getters never return unrounded values.
+     * the getters never return unrounded values. The VAT breakdown is kept in the order given and
+     * cannot be modified through vatBreakdown().
      */
     public static class kcAmountDetails {
         private final double mGrossAmount;
         private final double mSubTotalAmount;
         private final double mTaxAmount;
         private final double mTipAmount;
+        private final List<kcVatAmount> mVatBreakdown;
 
         public kcAmountDetails(double grossAmount, double subTotalAmount, double taxAmount, double tipAmount) {
-            this(grossAmount, subTotalAmount, taxAmount, tipAmount, LocalMoneyFormatUtils.getDecimalPlaces());
-        }
-
-        private kcAmountDetails(double grossAmount, double subTotalAmount, double taxAmount, double tipAmount, int fractionDigits) {
+            this(grossAmount, subTotalAmount, taxAmount, tipAmount, new ArrayList<kcVatAmount>());
+        }
+
+        public kcAmountDetails(double grossAmount, double subTotalAmount, double taxAmount, double tipAmount, List<kcVatAmount> vatBreakdown) {
+            this(grossAmount, subTotalAmount, taxAmount, tipAmount, vatBreakdown, LocalMoneyFormatUtils.getDecimalPlaces());
+        }
+
+        private kcAmountDetails(double grossAmount, double subTotalAmount, double taxAmount, double tipAmount, List<kcVatAmount> vatBreakdown, int fractionDigits) {
             mGrossAmount = LocalMoneyFormatUtils.roundAmount(grossAmount, fractionDigits);
             mSubTotalAmount = LocalMoneyFormatUtils.roundAmount(subTotalAmount, fractionDigits);
             mTaxAmount = LocalMoneyFormatUtils.roundAmount(taxAmount, fractionDigits);
             mTipAmount = LocalMoneyFormatUtils.roundAmount(tipAmount, fractionDigits);
+            List<kcVatAmount> breakdown = (vatBreakdown == null)
+                    ? new ArrayList<kcVatAmount>()
+                    : new ArrayList<>(vatBreakdown);
+            mVatBreakdown = Collections.unmodifiableList(breakdown);
         }
 
         public double grossAmount() {
@@ -277,6 +290,13 @@
 
         public double tipAmount() {
             return mTipAmount;
+        }
+
+        /**
+         * One entry per VAT id that went into these amounts; empty for an empty pad.
+         */
+        public List<kcVatAmount> vatBreakdown() {
+            return mVatBreakdown;
         }
 
         /**
@@ -284,6 +304,58 @@
          */
         public double totalAmount() {
             return grossAmount() + tipAmount();
+        }
+    }
+
+    /**
+     * The figures of one VAT rate on the pad. Net, tax and gross are rounded to the local number
+     * of decimal places in the constructor, each on its own, so the rounded taxes of all rates can
+     * differ from the rounded total tax in kcAmountDetails by the smallest unit; the totals there
+     * stay authoritative. The rate is kept as the VAT entity reports it.
+     */
+    public static class kcVatAmount {
+        private final int mVatId;
+        private final double mRate;
+        private final double mNetAmount;
+        private final double mTaxAmount;
+        private final double mGrossAmount;
+        private final int mQuantity;
+
+        public kcVatAmount(int vatId, double rate, double netAmount, double taxAmount, double grossAmount, int quantity) {
+            int fractionDigits = LocalMoneyFormatUtils.getDecimalPlaces();
+            mVatId = vatId;
+            mRate = rate;
+            mNetAmount = LocalMoneyFormatUtils.roundAmount(netAmount, fractionDigits);
+            mTaxAmount = LocalMoneyFormatUtils.roundAmount(taxAmount, fractionDigits);
+            mGrossAmount = LocalMoneyFormatUtils.roundAmount(grossAmount, fractionDigits);
+            mQuantity = quantity;
+        }
+
+        public int getVatId() {
+            return mVatId;
+        }
+
+        public double getRate() {
+            return mRate;
+        }
+
+        public double netAmount() {
+            return mNetAmount;
+        }
+
+        public double taxAmount() {
+            return mTaxAmount;
+        }
+
+        public double grossAmount() {
+            return mGrossAmount;
+        }
+
+        /**
+         * Units, not lines, at this VAT rate.
+         */
+        public int getQuantity() {
+            return mQuantity;
         }
     }
 
@@ -313,6 +385,13 @@
         return calculateAmounts().grossAmount();
     }
 
+    /**
+     * Recomputed on every call from the current pad, ordered by VAT id.
+     */
+    public List<kcVatAmount> getVatBreakdown() {
+        return calculateAmounts().vatBreakdown();
+    }
+
     public String getGross() {
         double amount = calculateAmounts().grossAmount();
         return LocalMoneyFormatUtils.formatAmount(amount, getCurrency());
@@ -320,7 +399,9 @@
 
     /**
      * Groups lines by VAT id so that each rate is applied to its own items, then adds the per-rate
-     * figures into one total and one tax amount.
+     * figures into one total and one tax amount. The per-rate figures are also kept as a
+     * breakdown sorted by VAT id; sorting happens after the totals are summed, so it does not
+     * change the order in which they are added.
      */
     public kcAmountDetails calculateAmounts() {
         //categorize order items by their VAT ids
@@ -340,6 +421,7 @@
         //for each VAT rate, then calculate gross and net values
         double fullTotal = 0;
         double fullTax = 0;
+        List<kcVatAmount> vatBreakdown = new ArrayList<>();
         for (Map.Entry<Integer, List<ProductOrderItem>> entry : vatRateItems.entrySet()) {
             int vatId = entry.getKey();
             // Every VAT id present on the pad must resolve to an entity here, since getRateValue()
@@ -348,26 +430,37 @@
 
             double itemsNetTotal = 0;
             double itemsGrossTotal = 0;
+            int itemsQuantity = 0;
 
             for (ProductOrderItem item : entry.getValue()) {
                 double itemNetTotal = item.getNetBalance();
                 double itemGrossTotal = kcPrice.calculateGrossPrice(itemNetTotal, vatRate);
                 itemsNetTotal += itemNetTotal;
                 itemsGrossTotal += itemGrossTotal;
+                itemsQuantity += item.getQuantity();
             }
 
             // Tax is the unrounded gross sum minus the rounded net sum, so the net rounding is
             // absorbed into the tax. Example with two decimals: net 10.004 rounds to 10.00 and
             // gross 12.0048 gives tax 2.0048; the details then hold gross 12.00, subtotal 10.00
-            // and tax 2.00.
-            double taxForVat = itemsGrossTotal - LocalMoneyFormatUtils.roundAmount(itemsNetTotal);
+            // and tax 2.00, and the entry for this VAT id holds net 10.00, tax 2.00, gross 12.00.
+            double roundedNet = LocalMoneyFormatUtils.roundAmount(itemsNetTotal);
+            double taxForVat = itemsGrossTotal - roundedNet;
             fullTax = fullTax + taxForVat;
             fullTotal += itemsGrossTotal;
-        }
+            vatBreakdown.add(new kcVatAmount(vatId, vatRate, roundedNet, taxForVat, itemsGrossTotal, itemsQuantity));
+        }
+
+        Collections.sort(vatBreakdown, new Comparator<kcVatAmount>() {
+            @Override
+            public int compare(kcVatAmount lhs, kcVatAmount rhs) {
+                return Integer.compare(lhs.getVatId(), rhs.getVatId());
+            }
+        });
 
         // The tip is passed through as stored and is not part of gross; only totalAmount() adds
         // it.
-        return new kcAmountDetails(fullTotal, fullTotal - fullTax, fullTax, mTipAmount);
+        return new kcAmountDetails(fullTotal, fullTotal - fullTax, fullTax, mTipAmount, vatBreakdown);
     }
 
     public void setCardInfo(CardReaderDevice.CardInfo cardInfo) {
